After the app restarts, a material whose download was paused part-way shows up in the material lists as not downloaded at all. The paused record is still stored with its partial progress, but the list state ignores it because no live download task exists any more. The user sees a plain download button and has no hint that the work can be continued. Paused records should be shown as paused again when the list is refreshed, as long as the partial file belongs to the version the list offers. Otherwise the state should stay as it is today.

`pauseDownload` marks a bean by setting `siteInfoBean.state = 1`. It stops the task if there is one and writes the bean back through `siteInfoDao.update`. So after a pause, the stored row holds state 1 together with whatever `downloadLength` and `fileSize` the bean carried. That row outlives the process. `loadConfig` reads every stored record back into the application, which suggests that persisting progress is deliberate.

`updateDownloadStates` builds the per-material entries in the application's state map. It keeps a 1 or 5 only while `app.taskList` still has a task for the id. Otherwise it rereads the stored record and chooses between three outcomes. A record in `DownloadTask.STATE_DONE` gives 3, or 4 when `record.materialVerCode < m.getVer_code()`. Everything else gives 0. A paused record whose task died with the previous process falls into "everything else", so it becomes 0. That is the gap. The stored row says paused with partial progress, but the map says not downloaded.

Take a concrete case. The stored record has state 1, `downloadLength` 400, `fileSize` 1000, `materialVerCode` 2. The listed material has version 2 and there is no task in `taskList`. Today the state map gets 0. With the new rule it gets 5, the value the doc comment already names as paused. Now suppose the list offers version 3 for the same record. The partial file is of an older version and cannot simply be finished into the new one. That case stays 0, exactly as now, so the material is downloaded fresh.

I want the recomputation to read the paused condition from the stored record, in the same branch that already reads the done condition. One alternative is to trust a stale 5 left in the map. The existing comment deliberately rejects that: a 1 or 5 with no task "falls through and is recomputed". That design is sound, because the map value can be stale, while the record is what `pauseDownload` persisted. So the stale-value guard stays as it is, and the recomputation gains one more outcome. Restoring 1 instead of 5 would be wrong too, since nothing is actually downloading.

I only restore the paused state when the record really has something to resume. Its state must equal the value `pauseDownload` writes. Its `downloadLength` must be above zero and below `fileSize`. Its `materialVerCode` must equal the listed `getVer_code()`. A record paused at 0 bytes offers nothing over a fresh start, so it reports 0. A record whose length has reached the file size but never got marked done is suspicious, and showing it as resumable would invite a resume of nothing. It also reports 0, as today.

The magic 1 now appears in two places that must agree: the write in `pauseDownload` and the new check. So I give it a name, `RECORD_STATE_PAUSED`, and use it in both. I also name the map value 5 so the new branch reads clearly. The existing literal 1 and 5 in the stale-task guard mean the map's states, not the record's. I leave that guard alone rather than widen the scope. I keep the check in a small private static helper next to `updateDownloadStates`. That keeps the branch readable and gives a test a single seam for the version and length conditions.

The order of the branches matters. The done check comes first, so a finished record is never reported as paused. The new paused check sits between done and the final 0. The result of the done branch is unchanged, and so are the 0 results for null records and records in any other state. The method signature and the `getAvailableSpace` and `pauseDownload` signatures stay the same. Every existing call site keeps compiling.

The behavioural difference a caller can observe is this: `updateDownloadStates` can now put 5 for an id that has no entry in `taskList`. The material fragments and the music activity compare free space against `fileSize - downloadLength` of the bean they start from. That suggests their resume path already works from the stored bean rather than from a live task. Whether their click handling for 5 copes without a task still has to be checked. If it probably looks the task up first, it needs a fallback to the stored record.

The comments need mending so they stay true. The doc comment of `updateDownloadStates` currently ends with "anything else is 0". It gains the paused-record case before that. The header comment describes the recomputation as using the live task map and the stored record, and that stays accurate. I extend it to say that a paused record with a partial file is shown as paused. The comment in `pauseDownload` about the stored record carrying the paused value stays correct once it refers to the named constant.

A test should pin down four things. A record in the paused state with 400 of 1000 bytes and matching versions yields 5 when no task exists. The same record with the listed version one higher yields 0. A paused record with `downloadLength` 0, or equal to `fileSize`, yields 0. A done record still yields 3 or 4 exactly as before. A fifth case should confirm that a live task keeps an existing 1 untouched, so the stale-task guard behaves as it does now.

@@ -3,7 +3,8 @@
  * stored record into the application, and pauseDownload marks a bean paused, stops its task and
  * persists the change. getAvailableSpace reads free external storage. updateDownloadStates
  * recomputes each listed material's entry in the application's state map from the live task map
- * and the stored record.
+ * and the stored record; a paused record that still holds a partial file of the listed version is
+ * shown as paused again, even after its task is gone.
  */
 package com.obsavel.videoeditor.materialdownload;
 
@@ -21,6 +22,10 @@
 
 public class MaterialDownloadManager {
     private final int managerType = 1; //manager类型
+    /** Value that pauseDownload stores in SiteInfoBean.state for a paused record. */
+    private static final int RECORD_STATE_PAUSED = 1;
+    /** Material state map value for a paused download. */
+    private static final int MATERIAL_STATE_PAUSED = 5;
     public SiteInfoDao siteInfoDao;
 
     public MaterialDownloadManager(final Context context) {
@@ -38,7 +43,7 @@
         if (siteInfoBean != null) {
             // The state is set before stopping the task and updating the row, so the stored record
             // carries the paused value.
-            siteInfoBean.state = 1;
+            siteInfoBean.state = RECORD_STATE_PAUSED;
             if (siteInfoBean.siteFileFecth != null) {
                 siteInfoBean.siteFileFecth.stopDownload();
             }
@@ -59,7 +64,8 @@
     /**
      * Sets the state of each listed material in the application's state map: downloads under way
      * (1) or paused (5) keep theirs; a downloaded material is 3, or 4 when the list offers a newer
-     * version; anything else is 0.
+     * version; a paused record that still holds part of the listed version's file is 5, so the
+     * download can be continued after a restart; anything else is 0.
      */
     public static void updateDownloadStates(Context context, List<Material> materials) {
         if (materials == null) {
@@ -82,9 +88,28 @@
                 // Compares the stored version with the listed one, e.g. stored 2 and offered 3
                 // gives 4, and equal versions give 3.
                 states.put(m.getId(), record.materialVerCode < m.getVer_code() ? 4 : 3);
+            } else if (isResumable(record, m)) {
+                // A paused record left from an earlier session keeps its partial file, so it is
+                // offered as paused instead of as not downloaded.
+                states.put(m.getId(), MATERIAL_STATE_PAUSED);
             } else {
                 states.put(m.getId(), 0);
             }
         }
     }
+
+    /**
+     * Whether a stored record is a paused, partly downloaded copy of the listed version of a
+     * material, so that its download can be continued from where it stopped.
+     */
+    private static boolean isResumable(SiteInfoBean record, Material m) {
+        if (record == null || record.state != RECORD_STATE_PAUSED) {
+            return false;
+        }
+        if (record.downloadLength <= 0 || record.downloadLength >= record.fileSize) {
+            return false;
+        }
+        // A partial file of an older version cannot be finished into the newer one.
+        return record.materialVerCode == m.getVer_code();
+    }
 }
